The workplace list misleads people while it loads. Workplaces that are already known disappear behind the loading row, so nothing can be picked until the load ends. If the list is still empty and the empty state is enabled, it says there are no workplaces although the answer is not in yet. A repeated workplace name also breaks the list outright.

Known workplaces should stay visible and selectable during loading, with the loading row beneath them. The empty message should appear only once loading is over. A repeated name should show once, at its first position.

The present WorkplaceListContent picks exactly one of three outcomes. It first asks whether showEmptyState is set and workplaces is empty, then whether isLoading is true, and only when both answers are no does it lay out one WorkplaceOption per name. The trouble comes from treating these as rivals. Loading is not an alternative to having rows; it can be true with names in hand and it can be true without them, and the chain has no branch for the first of those.

Take workplaces of "Harbour" and "Mill" with isLoading true. The first condition fails because the list is not empty, the second succeeds, and the scope receives a single WorkplacesLoading row. Both names are known and neither can be clicked. What I want from that input is three rows: Harbour, Mill, then the loading row. When isLoading turns false the loading row goes and the two names stay where they are.

The second fault is the order of the checks. With an empty list, showEmptyState true and isLoading true, the present code shows EmptyWorkplaces, and its comment says so openly. That is a statement about a result nobody has yet. I want the empty row to require that loading is over, so this input gives only the loading row. With isLoading false the same input still gives the empty row, and an empty list with both flags false still gives nothing at all.

The third fault sits in the keys. Each row is keyed by its name, and the existing comment already admits that duplicate names give duplicate keys, which Compose lazy lists reject. For "Harbour", "Mill", "Harbour" with isLoading false, the present code asks for three rows with the key Harbour used twice, and the list fails with an exception when it meets the second one. It belongs with the other two because keeping rows up during a load means names are laid out in more situations than before, and a source that delivers names in portions can plausibly repeat one.

There are two ways to deal with a repeat: make the keys unique, for example by mixing in the position, or show the name once. I prefer showing it once. WorkplaceOption gets a name and a click handler, and that handler is typed to take a String, so two rows reading Harbour would look the same and report the same thing. A position in the key would also tie a row's identity to its place, which loses the benefit of keying by name when rows shift. Using distinct from the standard library keeps the first occurrence and the order, so the example gives Harbour and Mill, and a list without repeats comes out as it went in.

I could fold all of this into the conditions inside invoke, but the decision is now worth stating by itself. I therefore put it in a plain function, workplaceListRows, which takes the two flags and the names and returns a small WorkplaceListRows value: the names, whether the empty row shows and whether the loading row shows. Neither touches Compose, so the rules can be checked without rendering anything. Both are internal rather than private for that reason alone, so that a test in the same module can reach them. WorkplaceListContent keeps its constructor and its function type, so whatever builds it needs no change.

The loading row needs some care over its key. It is tempting to give it a fixed one, since the rows above it have theirs. But a lazy list holds its scroll position by the key of the first visible item. On a first load the loading row is the only item, and if names arrive while isLoading is still true, a keyed loading row would move below them and the list would follow it down, leaving the user at the bottom. Without a key it is identified by position, so the list stays at the top and the new names come into view. I want a comment there, because the omission looks like an oversight otherwise.

Computing the rows once at the start of invoke has another useful effect. The count, the key lambda and the row content all read the same list of names, whereas today the lambdas go back to the workplaces field when they run. If a caller ever passes a list that it later changes, the count and the names cannot drift apart. The price is one pass over the names per invocation, which is negligible for a list of workplaces.

Two comments become false and have to follow: the one explaining that the empty state wins over loading, and the one warning about duplicate keys. The description at the top of the file also speaks of an empty row, a loading row or the workplaces as exclusive choices, so it needs the new arrangement. One thing still has to be checked by eye: WorkplacesLoading has so far always been alone in the list, and if it is laid out to fill the available height it will probably look too tall under a few names.

Tests should pin the function down by its inputs. Harbour and Mill with loading on give both names and a loading row, and no empty row. An empty list with both flags on gives the loading row only; with loading off and the empty state on, the empty row only; with both off, nothing. Harbour, Mill, Harbour gives Harbour and Mill in that order.

A rendering test is worth having for what the function cannot show: that the loading row comes after the names, that a name clicked during loading reaches onWorkplaceClick, and that the list stays at the top when the first names arrive while loading goes on.

@@ -1,8 +1,9 @@
 /*
  * Three function objects support choosing a workplace. One updates the bottom sheet values inside
- * a ValnoDexViewState. One fills a LazyListScope with an empty-state row, a loading row or one row
- * per workplace. One sets up navigation to the add-workplace coordinator activity. Each one keeps
- * its inputs as fields and does its work only when invoked.
+ * a ValnoDexViewState. One fills a LazyListScope with an empty-state row, or with one row per
+ * workplace name followed by a loading row while a load is running. One sets up navigation to the
+ * add-workplace coordinator activity. Each one keeps its inputs as fields and does its work only
+ * when invoked. workplaceListRows decides which rows the list has, without touching Compose.
  */
 package app.valnodex
 
@@ -50,6 +51,20 @@
 
 }
 
+/**
+ * What the workplace list shows. The empty row always stands alone. Otherwise the names come
+ * first and the loading row goes below them.
+ */
+internal data class WorkplaceListRows(
+    val names: List<String>,
+    val showEmptyRow: Boolean,
+    val showLoadingRow: Boolean,
+)
+
+/**
+ * Adds the rows chosen by workplaceListRows. Known workplaces stay on screen and clickable while
+ * a load is running.
+ */
 private class WorkplaceListContent(
     private val showEmptyState: Boolean,
     private val workplaces: List<String>,
@@ -59,27 +74,51 @@
     override fun invoke(
         scope: LazyListScope,
     ) {
-        // The empty state is checked before loading, so an empty list with showEmptyState set
-        // shows the empty row even while isLoading is true. An empty list with both flags false
-        // shows no rows.
-        if (showEmptyState && workplaces.isEmpty()) {
+        // Worked out once per invocation, so count, key and row content all use the same names
+        val rows = workplaceListRows(showEmptyState, workplaces, isLoading)
+
+        if (rows.showEmptyRow) {
             scope.item { EmptyWorkplaces() }
-        } else if (isLoading) {
-            scope.item { WorkplacesLoading() }
         } else {
-            // Each row is keyed by its workplace name, so duplicate names would give duplicate
-            // keys, which Compose lazy lists reject.
+            // Each row is keyed by its workplace name. Compose lazy lists reject duplicate keys,
+            // and rows.names holds every name only once.
             scope.items(
-                count = workplaces.size,
-                key = { index -> workplaces[index] },
+                count = rows.names.size,
+                key = { index -> rows.names[index] },
             ) { index ->
                 WorkplaceOption(
-                    name = workplaces[index],
+                    name = rows.names[index],
                     onClick = onWorkplaceClick,
                 )
             }
+            if (rows.showLoadingRow) {
+                // Left without a key on purpose. With one, a list showing only this row would
+                // follow it to the bottom when the first names are put above it.
+                scope.item { WorkplacesLoading() }
+            }
         }
     }
+}
+
+/**
+ * The empty row is for a finished load that found nothing, so it never shows while isLoading is
+ * true. An empty list with both flags false gives no rows at all.
+ *
+ * A name that occurs more than once is kept only at its first position. A click reports nothing
+ * but the name, so a second row with the same name could not lead anywhere else.
+ */
+internal fun workplaceListRows(
+    showEmptyState: Boolean,
+    workplaces: List<String>,
+    isLoading: Boolean,
+): WorkplaceListRows {
+    val names = workplaces.distinct()
+
+    return WorkplaceListRows(
+        names = names,
+        showEmptyRow = showEmptyState && names.isEmpty() && !isLoading,
+        showLoadingRow = isLoading,
+    )
 }
 
 private class AddWorkplaceNavigation(
